Dropping a column always reports "Drop column successfully" once the statement succeeds, even when the table's stored JSON schema has no column by that name. In that case nothing is removed from the schema, the file is rewritten anyway, and the mismatch between database and file goes unnoticed. The drop should only count as a success when the column was actually found in the stored schema. When it is missing, the file should be left alone and the task should fail with a message naming the column and table as the user typed them. The schema and row steps should also be easier to follow.

This callback runs after the rename step has put the rebuilt table back in place. When the statement succeeds, it loads the JSON file named `dbName_table` into a `DataStructure`. It removes the first entry of `columns` whose `getColumn_name()` equals the lowercased column name ignoring case. It then walks every row of `getData()`, strips each key that matches the same way, and writes the result back through `FileOutputOpener.open(fileName, ".json", context, 0)`. Finally it sets `failed = false` and `message = "Drop column successfully"`. When the statement fails, it copies `result` into the task as the error.

The weakness is in the schema step. The `while (true)` loop over `columns` only breaks early when it finds a match. When nothing matches, it runs to `next >= columnCount` and leaves the list as it was, and the code carries on as if a column had been dropped. The row loop strips nothing that the schema lacked, except keys that happen to exist only in rows. The file is then rewritten and the task reports success.

So when the stored schema and the database disagree, the user is told the drop worked, and the JSON mirror keeps describing a table that no longer exists in that shape. There is no signal anywhere that the two stores drifted apart.

The fix hinges on knowing whether the schema step removed anything. Today that fact is lost inside a loop that only `break`s. I want the removal to report the index it removed, or -1 when nothing matched. The success branch can then stop early: set `failed = true`, give a message, and return before the rows are touched or the file is reopened for writing.

Not opening the output stream matters. Mode 0 is probably the private, truncating mode, so merely opening it would already overwrite the file. Returning before that call leaves the file byte for byte as it was.

I move the two loops into private static helpers, `removeColumn` and `removeColumnFromRows`. Both are plain `for` loops over the same data the current `while (true)` constructs walk. The current loops are hard to read: an index, a `next` computed ahead of time, a break on match, and a second break on bound. Their correctness rests on a comment explaining why the count taken before removal never overruns the shrunken list.

In the new `removeColumn`, the `return index` straight after `columns.remove(index)` gives the same guarantee more plainly. The loop never reads the list again after removing from it, so capturing `columns.size()` before the loop stays safe. I pass in the `columns` list the method already holds rather than calling `dataStructure.getColumns()` again. The current loop already mixes the two, reading through the getter and removing through the local, so they are probably the same list.

I considered a different fix that the code seems to invite: keep the current flow and only change the message when nothing was removed, still writing the file. That would still rewrite the file for no reason and still strip any row keys that match. If the rows carry a key the schema lacks, silently deleting that data on a path we already know is inconsistent is the wrong call. Leaving everything untouched and failing loudly is safer, and the user can rebuild or inspect the file.

I also considered skipping the rows only when the schema step finds nothing. In practice that comes to the same thing once the write is skipped, so an early return is simpler.

The row helper keeps the current rule exactly. Every key equal to the column name ignoring case is removed, so `age` and `AGE` would both go. Rows without the key are copied unchanged into a fresh `JsonArray`, and that array replaces the data through `setData`. It still iterates over a `CollectionsKt.toList` copy of the key set, so removing from `rowObject` never disturbs the set being walked. The enhanced `for` over that list replaces the manual `Iterator` loop. The unused `value` local that held `rowObject.get(key)` disappears, since nothing read it.

I leave the existing imports as they are, even though `Iterator`, `Set` and `JsonElement` are no longer needed inside the method body.

For the failure message I use `columnInput` and `tableInput`, the raw `splitInput` entries, rather than the lowercased `columnName` and `tableName`. The user then sees the names as typed. The text reads "Column " + columnInput + " not found in stored table " + tableInput. The success text "Drop column successfully" and the failure branch for an unsuccessful statement stay exactly as they are. The header comment describes the success path as always clearing `failed`, so it needs a sentence about the new mismatch case. The inline comment that explained the old loop's bounds moves onto the helper, where it now describes the return value.

Take the example from the existing comment: columns `id`, `Age`, `name`, column `age`, and a row `{"id":1,"Age":30,"name":"x"}`. Today, index 1 is removed, leaving `id`, `name`; the row becomes `{"id":1,"name":"x"}`; the file is written and the message is "Drop column successfully". With the new lines, `removeColumn` returns 1, the row helper produces the same `{"id":1,"name":"x"}`, and the write and the message are identical.

Now take columns `id`, `name` in table `people` and the statement `ALTER TABLE people DROP COLUMN age`, with the row `{"id":1,"name":"x"}`. Today the loop finds nothing, the row passes through unchanged, the file is rewritten with the same content, and the task says "Drop column successfully" with `failed = false`. With the new lines, `removeColumn` returns -1 and the task gets `failed = true` with "Column age not found in stored table people". The output file is never opened.

An empty `columns` list used to skip the schema loop's body and still report success. Now it returns -1 and fails the same way. That is right, because a drop cannot have found its column in an empty schema. An empty data array with a present column still succeeds and writes a file with no rows, as before.

The constructor and the public `task` field keep their signatures, so the rename step's `new DropColumnCallback(editTask)` works unchanged.

A test should pin down four things. First, the case-insensitive match removes exactly one schema entry and every matching row key. Second, the missing-column case sets `failed` and the exact message, and leaves the stored file unchanged. Third, an empty schema fails rather than succeeds. Fourth, a failed statement still copies `result` into the message.

@@ -2,8 +2,10 @@
  * Runs after the temp table has been renamed back and brings the table's JSON file in line with
  * the new schema. It loads the file named after the database and table, removes the first column
  * whose name matches case-insensitively, strips matching keys from every row, and writes the
- * result back as UTF-8 JSON. It then clears failed and sets a success message on the task. On a
- * failed statement it records the error instead.
+ * result back as UTF-8 JSON. It then clears failed and sets a success message on the task. If the
+ * stored schema has no column by that name, the file is left untouched and the task is marked
+ * failed with a message naming the column and table as typed. On a failed statement it records
+ * the error instead.
  */
 package app.db;
 
@@ -60,75 +62,18 @@
             ArrayList<Columns> columns = dataStructure.getColumns();
 
             // remove the dropped column from the stored schema
-            int columnCount = dataStructure.getColumns().size();
-            // Only the first match is removed. The loop breaks right after remove, so the count
-            // taken before removal never indexes past the shrunken list. Example: columns id, Age,
-            // name with column age remove index 1, leaving id, name.
-            if (columnCount > 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    if (StringsKt.equals(dataStructure.getColumns().get(index).getColumn_name(),
-                            columnName, true)) {
-
-                        columns.remove(index);
-                        break;
-                    }
-
-                    if (next >= columnCount) {
-                        break;
-                    }
-
-                    index = next;
-                }
+            int removedIndex = removeColumn(columns, columnName);
+            if (removedIndex < 0) {
+                // The statement succeeded but the stored schema has no such column, so the JSON
+                // file is out of step with the database. Leave the file untouched and say so
+                // rather than reporting a drop that never reached the file.
+                task.failed = true;
+                task.message = "Column " + columnInput + " not found in stored table " + tableInput;
+                return;
             }
 
-            JsonArray data = dataStructure.getData();
-            JsonArray newData = new JsonArray();
-
             // copy every row without the dropped column
-            int rowCount = data.size();
-            // Unlike the schema step, every key that equals the column name ignoring case is
-            // removed from a row, so keys age and AGE would both go. Rows without the key are kept
-            // unchanged.
-            if (rowCount > 0) {
-                int row = 0;
-                while (true) {
-                    int nextRow = row + 1;
-                    JsonObject rowObject = data.get(row).getAsJsonObject();
-                    Set<String> keySet = rowObject.keySet();
-
-                    // Iterating a copy of the keys lets the loop remove entries from rowObject
-                    // without changing the set it walks.
-                    List<String> keys = CollectionsKt.toList(keySet);
-
-                    Iterator<String> iterator = keys.iterator();
-                    while (true) {
-
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        String key = iterator.next();
-
-                        if (StringsKt.equals(key,
-                                columnName, true)) {
-
-                            JsonElement value = rowObject.get(key);
-                            rowObject.remove(key);
-                        }
-
-                    }
-
-                    newData.add(rowObject);
-
-                    if (nextRow >= rowCount) {
-                        break;
-                    }
-
-                    row = nextRow;
-                }
-            }
+            JsonArray newData = removeColumnFromRows(dataStructure.getData(), columnName);
 
             dataStructure.setData(newData);
             context = task.context;
@@ -147,4 +92,52 @@
 
     public final ColumnEditTask task;
 
+    /*
+     * Removes the first column whose name equals columnName ignoring case and returns the index it
+     * had, or -1 when no column matches and the list is left as it was. Returning right after
+     * remove means the size taken before the loop never indexes past the shrunken list. Example:
+     * columns id, Age, name with column age remove and return index 1, leaving id, name.
+     */
+    private static int removeColumn(ArrayList<Columns> columns, String columnName) {
+        int columnCount = columns.size();
+        for (int index = 0; index < columnCount; index++) {
+            if (StringsKt.equals(columns.get(index).getColumn_name(),
+                    columnName, true)) {
+
+                columns.remove(index);
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Copies every row into a new array without the dropped column. Unlike the schema step, every
+     * key that equals the column name ignoring case is removed from a row, so keys age and AGE
+     * would both go. Rows without the key are kept unchanged.
+     */
+    private static JsonArray removeColumnFromRows(JsonArray data, String columnName) {
+        JsonArray newData = new JsonArray();
+        int rowCount = data.size();
+        for (int row = 0; row < rowCount; row++) {
+            JsonObject rowObject = data.get(row).getAsJsonObject();
+
+            // Iterating a copy of the keys lets the loop remove entries from rowObject
+            // without changing the set it walks.
+            List<String> keys = CollectionsKt.toList(rowObject.keySet());
+            for (String key : keys) {
+                if (StringsKt.equals(key,
+                        columnName, true)) {
+
+                    rowObject.remove(key);
+                }
+            }
+
+            newData.add(rowObject);
+        }
+
+        return newData;
+    }
+
 }
